The creation gallery reports its failures badly. An adapter built with a context other than MyCreationActivity works until the first tap, then crashes with a bare ClassCastException. A blank path is turned into a "file://" uri, so the loader never shows the empty-uri placeholder the options already set up. Removing a bad position gives only a generic index error. Tapping a thumbnail whose file has since been deleted still hands the dead path to the activity.

Wrong setup should fail when the adapter is built, with a message that names the cause. Missing images should be handled visibly, without a crash.

The adapter's only real dependency on its host is the cast in the click listener: every tap runs `((MyCreationActivity)mContext).callIntent(position,data.get(position))`. The constructor accepts any Context, and the comment above the listener already admits the weakness: "the context must be a MyCreationActivity or the cast fails on tap". So a wrong context doesn't fail when the adapter is built. It fails later, on the first tap, with a ClassCastException far from the line that made the mistake. I want this misuse caught in the constructor, with a message that names the expected activity and the class actually given.

A null path list is the same kind of problem. It already fails early, as a bare NullPointerException from `data.addAll(imgList)`. A null ImageLoader is worse: nothing fails until `getView` calls `imageLoader.displayImage`, which may be much later or never for an empty list. I'll give all three argument problems an IllegalArgumentException that says which argument was wrong. The context check uses instanceof, so a null context is caught by the same test. The message says "a null context" in that case instead of calling getClass on null.

The owning activity builds the adapter with `this`, its path list and its loader, so it passes the context check as it stands. It probably initialises the loader before creating the adapter. That should be confirmed, because a null loader now throws at construction instead of surviving until the first bind.

The second weakness is in `getView`. The options set `showImageForEmptyUri(R.color.trans)`, but that option can never take effect. The code always builds the uri as `Uri.parse("file://" + data.get(position)).toString()`, so an empty path becomes the string "file://" and a null path becomes "file://null". Neither is empty. The loader tries to load them as real file uris and fails, and the options set no failure image. I'll pass a null uri when the path is blank. The loader treats an empty uri as its own case and shows the empty-uri image directly, without a load attempt.

I keep the `Uri.parse("file://" + path)` form for every non-blank path. Switching to `Uri.fromFile` would look tidier, but it encodes characters such as spaces differently. That would change the uri strings and therefore the memory and disk cache keys for any thumbnail with such characters in its path that the loader already holds.

Examples for that branch: a path of "" today yields the uri "file://" and a failed load. Afterwards it yields null and the transparent empty-uri placeholder. A normal path such as "/sdcard/Pictures/a.jpg" gives "file:///sdcard/Pictures/a.jpg" both before and after, so ordinary cells are untouched. A path of only spaces also counts as blank, because I trim before testing. A file name can't usefully be pure whitespace, and treating it as blank is kinder than decoding "file://   ".

The third place is `remove`. The activity calls `adapter.remove(openedPosition)`. If that position is stale, for example after the list has already shrunk, `data.remove(pos)` throws the list's own IndexOutOfBoundsException with a terse index-and-size text. I'll keep the exception type, so anything that catches it still works. I'll check the bounds first and throw with a message in the adapter's own terms. With five images and `remove(5)`, the message becomes "Cannot remove gallery position 5; the gallery holds 5 images". A negative position is checked the same way. A valid position behaves exactly as before: it removes the path and calls `notifyDataSetChanged`.

The tap handler is the last place, and it has two gaps. First, the listener captures `position` at bind time. After a removal, a tap can arrive before the grid rebinds, and then `data.get(position)` can point past the end of the shrunken list. In that case the tapped cell no longer maps to an item, so the handler returns quietly; the rebind that `notifyDataSetChanged` triggers will show the right cells.

Second, the paths are local files that can be deleted outside the app while the gallery is open. Today a deleted file's path still goes to `callIntent`, and the activity then has to cope with a file that isn't there. Before calling back, I'll check that the path is not blank and that `new File(path).isFile()` holds. If not, I'll show a short Toast saying the image is no longer available and skip the callback. The file check runs only on tap, not in `getView`, so scrolling doesn't pay for a disk check on the UI thread for every bind.

I considered silently dropping missing entries, or removing them from `data` on tap. That would change which positions the activity sees, and `callIntent` and `remove` both work in those positions. So the grid stays as it is, and only the failing tap is refused. The Toast text is a plain string because the change adds no resources. The cast in the listener stays, since the constructor now guarantees it succeeds, and I'll rewrite the comment above it so it no longer says the cast can fail on tap.

The blank test is shared by `getView` and the tap handler, so it goes into one small private helper next to `remove`. The anonymous listener can call it like any outer method. The new code needs `java.io.File` for the existence check and `android.widget.Toast` for the message; both are platform or standard classes, added as imports. The field comment about the adapter keeping its own copy of the paths stays true. `getCount`, `getItem` and `getItemId` are unchanged.

A test should check several things. Constructing with a plain Context, a null list or a null loader throws IllegalArgumentException, and the message names the cause. Constructing from MyCreationActivity with a real list and loader still works. `remove(size())` and `remove(-1)` throw IndexOutOfBoundsException with the position and size in the message, while `remove(0)` still shortens the count by one. Binding a cell whose path is "" passes a null uri to the loader, while a normal path still passes "file://" plus the path. Tapping a cell whose file has been deleted never reaches `callIntent`.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.miberex.ipl.kolkatadp.R;
 import com.miberex.ipl.kolkatadp.activites.MyCreationActivity;
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyPIPGallaryAdapter extends BaseAdapter {
@@ -44,6 +46,18 @@
     private final Context mContext;
 
     public MyPIPGallaryAdapter(Context context,ArrayList<String> imgList,ImageLoader imgloader) {
+        // Taps are reported to MyCreationActivity, so a wrong context is rejected here instead of
+        // failing with a ClassCastException on the first tap.
+        if (!(context instanceof MyCreationActivity)) {
+            throw new IllegalArgumentException("MyPIPGallaryAdapter reports taps to MyCreationActivity, but was given "
+                    + (context == null ? "a null context" : context.getClass().getName()));
+        }
+        if (imgList == null) {
+            throw new IllegalArgumentException("MyPIPGallaryAdapter needs a list of image paths, got null");
+        }
+        if (imgloader == null) {
+            throw new IllegalArgumentException("MyPIPGallaryAdapter needs an ImageLoader, got null");
+        }
         mContext = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,8 +96,19 @@
     }
 
     public void remove(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove gallery position " + pos
+                    + "; the gallery holds " + data.size() + " images");
+        }
         data.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for a path that names no file at all: null, empty or only whitespace.
+     */
+    private boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     @Override
@@ -101,13 +126,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        imageLoader.displayImage(Uri.parse("file://" + data.get(position)).toString(), holder.ivThumb);
+        String path = data.get(position);
+        // A blank path is passed as a null uri so the loader shows its empty-uri placeholder
+        // instead of trying to load a bare "file://".
+        String uri = isBlank(path) ? null : Uri.parse("file://" + path).toString();
+        imageLoader.displayImage(uri, holder.ivThumb);
         // The listener is replaced on every bind, so a recycled view reports its current position;
-        // the context must be a MyCreationActivity or the cast fails on tap.
+        // the constructor has already checked that the context is a MyCreationActivity.
         holder.ivThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyCreationActivity)mContext).callIntent(position,data.get(position));
+                if (position >= data.size()) {
+                    // The grid is rebinding after a removal; this cell no longer maps to an item.
+                    return;
+                }
+                String tappedPath = data.get(position);
+                if (isBlank(tappedPath) || !new File(tappedPath).isFile()) {
+                    Toast.makeText(mContext, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ((MyCreationActivity)mContext).callIntent(position,tappedPath);
             }
         });
         return convertView;
